The local storage tests check less than their names and comments promise. The type table test reads back only the second row and never writes again after clearing. The DesktopInfo test is named for a row being replaced, but it never inserts twice. The upgrade test only checks that the table is empty afterwards, so an upgrade that leaves the table unusable would still pass. The creator test never touches newArray. Each of these checks should cover what its name claims, so that a regression in storage or in the upgrade path fails here rather than on a device.

The file holds four Robolectric tests. Three of them build a store on the application context, write through it and read back, while the fourth calls AppHelper.newCreator directly. Going through them, I find that several stop short of what their own names or comments claim. The stores here probably sit under the app's startup and type filtering, so gaps in these checks matter.

In typeTableStoresReadsBackAndClears, two rows go in: id 0 with "全部" and "all", and id 1 with "景点" and "Attraction". Only read.get(1) is checked field by field. Suppose a store dropped or corrupted the first row and duplicated the second. It would give back two rows, and read.get(1) would still hold id 1, "景点" and "Attraction", so the test would pass. The existing comment already argues that the order holds "since both put id 1 second". By the same reasoning id 0 comes first under insertion order and under id order, so read.get(0) can be checked just as safely. I am widening the comment to cover both rows.

The same test also never looks at a fresh store. The DesktopInfo test does pin that case, with assertNull on a fresh query, but nothing says what getPoiTypes gives before anything is written. The later isEmpty check already assumes an empty list rather than null after a clear. Asking the same of a fresh store costs one line, and it catches a getPoiTypes that returns null when the table has never held rows.

After deleteAllPoiTypes the test only checks emptiness. A clear that dropped the table without recreating it would still read as empty, or as an error the store swallows. Any later write would then be lost. So after the clear I write one more row, id 7 with "美食" and "Food", and expect exactly that one row back with all three fields. Under the present lines nothing covers this. Under the new lines, a store that can't write after clearing gives a size other than 1, or the wrong fields, and the test fails.

Building PoiType rows now happens in several places. The current loop parses ids out of a String[][] and sets each field by hand. I am replacing that with a small static builder, poiType(id, ui, value), next to the context field. The first test then reads as two plain calls, and the new rows in the clear and upgrade checks need one line each. I considered keeping the String[][] loop and copying it into the other tests. Three copies of the same field assignments would make a ui/value mix-up in the test itself more likely than in the store, so the builder is the better choice. It is private to the test class, and nothing outside relies on it.

desktopInfoRowIsReplacedAndAnAbsentAnswerStoresNothing is named for replacement, and the class header speaks of "the single DesktopInfo row". Yet the body inserts only once, reads back, then calls deleteAll before the null insert. Nothing shows that a second insert replaces the first. Take the example from the test: typeDefineVersion 4 goes in and query gives 4. I then insert a second DesktopInfo with typeDefineVersion 5 and no deleteAll in between. For a single-row store, query must now give 5. If insert appended and query returned the first row, the new check would see 4 and fail. Today that store passes.

I only set typeDefineVersion on the second object. I could also check the image server there, but that needs either a second server string or a claim about how a null string round-trips through the store. I don't want to rest the test on either. The version number alone is enough to tell the old row from the new one. The remaining part of that test is untouched: deleteAll, insert(null), then assertNull. Its comment about checking against an empty table still holds.

anUpgradeLeavesAnEmptyTypeTable calls onUpgrade(db, 1, 2), closes the database and asserts the type table is empty. Its comment says it accepts either a drop and recreate or a row delete. The weakness is the first path. An onUpgrade that drops the table and never recreates it, or recreates it with the ui and value columns swapped, still leaves getPoiTypes reading as empty. That is exactly what the current assertion checks. So after the emptiness check I insert id 3 with "酒店" and "Hotel" through the same AppHelper. I expect one row back with those three values. That is the real contract of an upgrade: the app keeps working against the table afterwards.

That follow-up write goes through AppHelper after db.close() on the helper's own connection. The existing getPoiTypes call already reads through AppHelper at that point, so a write in the same place should be just as safe. Probably AppHelper opens its own database through its own helper. I am keeping the order as it is, with the emptiness check first and the write after it, so the original assertion is not weakened.

creatorsHandTheClassLoaderOn checks that the loader given to ClassLoaderCreator.createFromParcel reaches the callback. It reads loaders.get(0), but it doesn't check that the callback ran only once. A creator that called through twice would pass unnoticed, so I add assertEquals(1, loaders.size()). The Parcelable.Creator that AppHelper.newCreator returns also has newArray, and the test never calls it. The callback's newArray returns new String[size]. With 3 as the example, the creator should give an array of length 3 whose first element is null. A creator that ignored the callback, or returned a fixed-size or empty array, fails that check.

I considered a case for the one-argument createFromParcel(Parcel). I'm leaving it out, because the file says nothing about which loader that path should pass on. Any expectation there would be a guess rather than a check of stated behaviour.

The class header comment describes the upgrade test as writing, upgrading and reading again. That stays true, but it leaves out the new write after the upgrade. I am adding one sentence there so the header keeps matching the body. No check is dropped or loosened. Every existing assertion stays, and the only comment whose meaning changes is the one about the first test's row checks, which now covers both rows. Taken together, the tests pin down five things. Both rows come back intact. A cleared or upgraded type table still accepts and returns a full row. A second DesktopInfo insert replaces the first. The creator calls the callback once and passes newArray through.

The changes use only JUnit asserts already imported, java.util.Collections as already written out in full in the upgrade test, and the store methods the tests already call, so no new import is needed.

@@ -4,7 +4,8 @@
  * methods and checks what its read methods give back. PoiType rows go through AppHelper and the
  * single DesktopInfo row goes through DesktopInfoStore. The upgrade test writes through AppHelper,
  * then runs DefineTypeDbHelper.onUpgrade and reads through AppHelper again, so it expects both to
- * reach the same type table.
+ * reach the same type table. After the upgrade it writes one more row, to show that the table
+ * still takes rows and keeps all three of their fields.
  */
 package com.cx.db;
 
@@ -33,25 +34,38 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds a PoiType with the given id, ui label and value, the three fields the type table
+	 * stores.
+	 */
+	private static PoiType poiType(int id, String ui, String value) {
+		PoiType type = new PoiType();
+		type.id = id;
+		type.ui = ui;
+		type.value = value;
+		return type;
+	}
+
 	@Test
 	public void typeTableStoresReadsBackAndClears() {
 		AppHelper store = new AppHelper(context);
+		// A fresh store is expected to read as an empty list, not null, before anything is written.
+		assertTrue(store.getPoiTypes().isEmpty());
+
 		List<PoiType> types = new ArrayList<PoiType>();
-		// Each row is id, ui label and value. The checks on read.get(1) hold whether the store
-		// returns rows in insertion order or by id, since both put id 1 second.
-		for (String[] row : new String[][] { { "0", "全部", "all" }, { "1", "景点", "Attraction" } }) {
-			PoiType type = new PoiType();
-			type.id = Integer.parseInt(row[0]);
-			type.ui = row[1];
-			type.value = row[2];
-			types.add(type);
-		}
+		// Each row is id, ui label and value. The checks on both rows hold whether the store
+		// returns rows in insertion order or by id, since both put id 0 first and id 1 second.
+		types.add(poiType(0, "全部", "all"));
+		types.add(poiType(1, "景点", "Attraction"));
 		store.insertPoiTypes(types);
 
 		List<PoiType> read = store.getPoiTypes();
-		// All three fields of the second row are checked, so a mix-up between the ui and value
-		// columns fails here.
+		// All three fields of both rows are checked, so a mix-up between the ui and value columns,
+		// or a row dropped or duplicated on insert, fails here.
 		assertEquals(2, read.size());
+		assertEquals(0, read.get(0).id);
+		assertEquals("全部", read.get(0).ui);
+		assertEquals("all", read.get(0).value);
 		assertEquals(1, read.get(1).id);
 		assertEquals("景点", read.get(1).ui);
 		assertEquals("Attraction", read.get(1).value);
@@ -60,6 +74,15 @@
 		// The read after deleteAllPoiTypes must give an empty list, not null, or isEmpty would
 		// throw a NullPointerException.
 		assertTrue(store.getPoiTypes().isEmpty());
+
+		// The cleared table must still take new rows, and the read gives only the row written
+		// after the clear.
+		store.insertPoiTypes(java.util.Collections.singletonList(poiType(7, "美食", "Food")));
+		List<PoiType> reread = store.getPoiTypes();
+		assertEquals(1, reread.size());
+		assertEquals(7, reread.get(0).id);
+		assertEquals("美食", reread.get(0).ui);
+		assertEquals("Food", reread.get(0).value);
 	}
 
 	@Test
@@ -78,6 +101,14 @@
 		DesktopInfo read = store.query();
 		assertEquals(4, read.typeDefineVersion);
 		assertEquals("http://127.0.0.1:1/img/", read.downloadContentImageServer);
+
+		// The store keeps a single row, so a second insert without deleteAll replaces the first
+		// instead of adding beside it, and query gives the newer version.
+		DesktopInfo newer = new DesktopInfo();
+		newer.typeDefineVersion = 5;
+		store.insert(newer);
+		DesktopInfo replaced = store.query();
+		assertEquals(5, replaced.typeDefineVersion);
 
 		// The table is emptied first, so the null insert is checked against an empty table: if
 		// insert(null) stored a row, query would no longer give null.
@@ -99,6 +130,15 @@
 		helper.onUpgrade(db, 1, 2);
 		db.close();
 		assertTrue(store.getPoiTypes().isEmpty());
+
+		// Whether the upgrade dropped and recreated the table or only deleted its rows, the table
+		// must still take a full row afterwards and give all three fields back.
+		store.insertPoiTypes(java.util.Collections.singletonList(poiType(3, "酒店", "Hotel")));
+		List<PoiType> read = store.getPoiTypes();
+		assertEquals(1, read.size());
+		assertEquals(3, read.get(0).id);
+		assertEquals("酒店", read.get(0).ui);
+		assertEquals("Hotel", read.get(0).value);
 	}
 
 	@Test
@@ -122,5 +162,13 @@
 		((android.os.Parcelable.ClassLoaderCreator<String>) creator).createFromParcel(parcel, getClass().getClassLoader());
 		parcel.recycle();
 		assertEquals(getClass().getClassLoader(), loaders.get(0));
+		// The one createFromParcel call is expected to reach the callback exactly once.
+		assertEquals(1, loaders.size());
+
+		// newArray goes to the callback as well, so the array has the requested length and holds
+		// no elements yet.
+		String[] array = creator.newArray(3);
+		assertEquals(3, array.length);
+		assertNull(array[0]);
 	}
 }
